When a follow or unfollow goes through while I am several pages down a user's follow list, the list reloads from its first page. The pages I had loaded vanish and I lose my place, so following a few people in a row means scrolling back down after every tap.

After a follow result the list should still be brought up to date, but the loaded part and my position should remain. Several quick follows should not set off overlapping reloads. Pull-to-refresh, the error view and the other refresh signals should keep starting again from the first page.

The need comes from onUserUpdated. It logs the user and calls loadData(null), and a null cursor means the first page. When that page arrives, onStateChanged passes followListData to mAdapter.setList, which replaces everything the adapter held. A reader who has paged down therefore ends up with a list one page long, and the RecyclerView has to move up because the rows it was showing no longer exist.

Suppose a page holds 20 users and the reader has loaded 60. Under the present lines, following someone near row 50 sends one request, the first state comes back with 20 users, and setList cuts the adapter from 60 rows to 20. To return to row 50, the reader has to trigger load-more twice. A second follow does the same thing again.

Dropping the reload is tempting, because the tapped button presumably already shows its new state. But the adapter's items would still carry the old follow state, so a row bound again after scrolling could show the wrong button. Patching the item locally depends on the generated user type and on how FollowAdapter reads it, and it would miss follows made on another screen. The server's answer has to stay the source of the list, so the reload stays and only its presentation changes.

The approach is to reload in place. When a follow result arrives, I remember how many users the adapter holds, request the first page, and leave the old list on screen. Each fetched page that is still short of that count triggers the next request instead of being shown. Once the count is reached, the whole list goes to setList in one step. The adapter never shrinks on the way, so the RecyclerView should keep its position by itself and I need no scrolling code.

With the same 60 users, the new lines receive a state with 20, hold it back and request the page after its last user. They do the same at 40. At 60 the check list.size < reload.targetCount is false, so the reload ends and setList receives 60 users while the reader is still around row 50. If the adapter held only 20 users, the first state already meets the target and is shown at once, with a single request as today.

This relies on followListData being the accumulated list and not a single page. The present code already implies that, since a load-more result also goes through setList, which would otherwise throw away the earlier pages. If the assumption were wrong, the second state would not be larger than the first, the reload would stop there, and the state would be shown as it is now.

That growth check also guarantees an end. A server that keeps returning the same users without setting noMoreFollow would otherwise cause endless requests. The other ways to finish are noMoreFollow, which covers a list that has become shorter after an unfollow, and loadingStatus 2, which is a failure. On failure the state takes the ordinary path: a list it carries is shown, and a null list leaves the adapter alone while the error view appears.

Not every state announces a page. A state with loadingStatus 1 may still carry the old, full list, and counting it would end the reload before any page has arrived. The same goes for a state without a list that is not a failure. Both are ignored as far as the list is concerned, while the progress bar and the error view still follow every state.

A recreated view needs more care. The followResult observer is tied to the fragment itself, while observeSafely probably uses the view's lifecycle. When the reader returns from a detail page where they followed someone, the follow result can start the reload first, and the cached state for the old list can be delivered right after it. That state has 60 users and would look like a finished reload. So the reload stores the state that was current when it began, and it compares by identity to skip any state it has already handled.

Quick taps are the other common case. With the present lines, three follow results send three first-page requests that may overlap. In the new version, a follow result that arrives during an in-place reload only sets outdated. The next page to arrive then starts the reload over with the same target, and its contents are not shown, because they may predate the latest follow. Two more results during one request therefore lead to one restart, not two.

Load-more must stay quiet in the meantime. The rows on screen belong to the old list, and a cursor taken from their last user would append a page to a half-fetched new list and leave a gap. So onLoadMore does nothing while an in-place reload runs. When the list is finally shown, the usual load-more handling closes the footer. The cursor expression is now needed in two places, so it moves into cursorAfter.

Every other reload should behave as it does now and should win over an in-place reload that is still running. The simplest place for that is loadData, which clears the running reload and then calls requestPage, where the view model call now lives. The error view, pull-to-refresh and the refresh signals keep calling loadData(null) and need no change of their own. AttentionFragment creates this fragment through newInstance, which is untouched.

The price is that a deep list costs several sequential requests after a follow, and the refreshed rows appear only when the last of them is back. I accept that, because the old rows remain usable until then. One race remains: if a load-more request is already in flight when the follow result arrives, its state can meet the target early, and the next first page then shortens the list as it does today. I also assume that every request ends in a new state, which still has to be checked in AttentionSubViewModel.

A test should drive the fragment with a fake view model. With 60 users loaded, a follow result followed by states of 20, 40 and 60 users should give exactly three requests, and the adapter should never hold fewer than 60 rows. Further cases should deliver the old state again after the reload starts, send a second follow result before the first page, fail on the second page, and call the pull-to-refresh path midway, after which the first page must be shown as soon as it arrives.

@@ -4,8 +4,10 @@
  * passes the uid, the type flag, the shared AttentionViewModel's loadingStatus and a paging
  * cursor, where null means the first page. Each ViewState comes back through stateLiveData into
  * onStateChanged, which fills the adapter, closes load-more and switches the progress, error and
- * refresh views. Pull-to-refresh, the error view, refresh signals from AttentionViewModel and
- * follow results from ViewerViewModel all reload from the first page.
+ * refresh views. Pull-to-refresh, the error view and refresh signals from AttentionViewModel
+ * reload from the first page and show that page as soon as it arrives. A follow result from
+ * ViewerViewModel reloads in place: the list on screen stays until as many users as before have
+ * been fetched again, so the reader keeps the loaded pages and the scroll position.
  */
 package com.valdelor.shares.profile.presentation.attention
 
@@ -51,6 +53,12 @@
     )
     private var isDefaultType = true
 
+    /**
+     * The in-place reload that is running, or null. While it is set, onStateChanged keeps the
+     * fetched pages off the screen and onLoadMore requests nothing.
+     */
+    private var inPlaceReload: InPlaceReload? = null
+
     override fun onFragmentViewReady(view: View, savedInstanceState: Bundle?) {
         LogUtils.dTag("TIMLog",mAdapter)
         // A missing or zero "type" argument selects the default list, and any other value makes
@@ -62,8 +70,8 @@
             loadData(null)
         }
         observeSafely(attentionVm.liveState,stateLiveData)
-        // Any follow result reloads the list from the first page. Both observers live as long as
-        // the fragment, so only its first view adds them.
+        // A refresh signal reloads from the first page, and a follow result reloads in place. Both
+        // observers live as long as the fragment, so only its first view adds them.
         if (createCount<=1) {
             observeRefreshState()
             viewerViewModel.followResult.observe(this){
@@ -158,23 +166,40 @@
 
 
     /**
-     * The cursor is the id of the last loaded user. An empty list requests nothing, because the
-     * first page comes only from loadData(null).
+     * An empty list requests nothing, because the first page comes only from a null cursor. A
+     * running in-place reload also blocks the request: the list on screen is older than the one
+     * being fetched, so its last user would be the wrong cursor. Load-more is closed when the
+     * reloaded list is shown.
      */
     private fun onLoadMore() {
-        if (mAdapter.data.isNotEmpty()){
-            val user = (mAdapter.data.lastOrNull() as UnionUser?)?.fragments
-            val nextStartId = user?.userItem?.id ?: user?.viewerItem?.id
-            loadData(nextStartId)
-        }
-    }
-
+        if (inPlaceReload == null && mAdapter.data.isNotEmpty()){
+            loadData(cursorAfter(mAdapter.data))
+        }
+    }
+
+    /**
+     * The cursor for the page that follows these users is the id of the last one.
+     */
+    private fun cursorAfter(users: Collection<*>): String? {
+        val user = (users.lastOrNull() as UnionUser?)?.fragments
+        return user?.userItem?.id ?: user?.viewerItem?.id
+    }
+
+
+    /**
+     * The result of this load is shown as soon as it arrives, so an in-place reload that is still
+     * running is dropped.
+     */
+    private fun loadData(nextStartId: String?) {
+        inPlaceReload = null
+        requestPage(nextStartId)
+    }
 
     /**
      * The uid argument is required, and the !! throws if it is missing; newInstance always sets
      * it.
      */
-    private fun loadData(nextStartId: String?) {
+    private fun requestPage(nextStartId: String?) {
         attentionVm.loadFollowList(
             uid = arguments?.getString("uid")!!,
             isDefaultType,
@@ -185,16 +210,69 @@
 
     private fun onUserUpdated(it: FollowUserMutation.Data) {
         LogUtils.dTag("attention",it.user)
-        loadData(null)
-    }
-
-    /**
-     * A null followListData leaves the adapter untouched and updates only the status views.
+        reloadInPlace()
+    }
+
+    /**
+     * Fetches the loaded part of the list again, page by page, while the old list stays on screen.
+     * A follow result that comes during such a reload only marks it outdated. The next page to
+     * arrive then starts it over, so quick taps do not cause overlapping reloads.
+     */
+    private fun reloadInPlace() {
+        val running = inPlaceReload
+        if (running != null){
+            running.outdated = true
+        }else{
+            startInPlaceReload(mAdapter.data.size)
+        }
+    }
+
+    /**
+     * The state already in liveState belongs to the old list, and a recreated view can receive it
+     * once more after this call, so it counts as handled from the start.
+     */
+    private fun startInPlaceReload(targetCount: Int) {
+        inPlaceReload = InPlaceReload(targetCount, attentionVm.liveState.value)
+        requestPage(null)
+    }
+
+    /**
+     * Passes a state to the running in-place reload and requests the next page if one is needed.
+     * Returns true when the state's list must not be shown.
+     */
+    private fun holdsBackList(state: AttentionSubViewModel.ViewState): Boolean {
+        val reload = inPlaceReload ?: return false
+        val list = state.followListData
+        val failed = state.loadingStatus == 2
+        // A state seen before, a loading state and a state without a list bring no new page.
+        if (state === reload.handledState || state.loadingStatus == 1 || (list == null && !failed)) {
+            return true
+        }
+        reload.handledState = state
+        if (reload.outdated) {
+            startInPlaceReload(reload.targetCount)
+            return true
+        }
+        // A page that adds no users ends the reload, otherwise it could go on forever.
+        if (list != null && !failed && !state.noMoreFollow
+            && list.size > reload.loadedCount && list.size < reload.targetCount) {
+            reload.loadedCount = list.size
+            requestPage(cursorAfter(list))
+            return true
+        }
+        inPlaceReload = null
+        return false
+    }
+
+    /**
+     * A null followListData leaves the adapter untouched and updates only the status views, and so
+     * does a list that an in-place reload holds back.
      * loadingStatus 1 shows the progress bar, and 2 with no data shows the error view. The empty
      * view is installed once, only when the list is empty and none exists yet.
      */
     private fun onStateChanged(it: AttentionSubViewModel.ViewState) {
-        it.followListData?.let { list ->
+        val listToShow = if (holdsBackList(it)) null else it.followListData
+        listToShow?.let { list ->
             mAdapter.setList(list)
             if (it.noMoreFollow){
                 mAdapter.loadMoreModule.loadMoreEnd()
@@ -234,6 +312,19 @@
     private val binding: LayoutRefreshRecyclerviewBinding by FragmentViewBindingDelegate(
         LayoutRefreshRecyclerviewBinding::class.java, this
     )
+
+    /**
+     * Progress of one in-place reload. targetCount is the number of users loaded when it began,
+     * loadedCount is the number fetched again so far, handledState is the last state already
+     * dealt with, and outdated asks for a fresh start.
+     */
+    private class InPlaceReload(
+        val targetCount: Int,
+        var handledState: AttentionSubViewModel.ViewState?
+    ) {
+        var loadedCount = 0
+        var outdated = false
+    }
 
     companion object Factory {
         // This writes the two arguments that the fragment reads later: "type" for the list kind
